The clock check in this activity only compares the time with a reading taken an instant earlier, so it says nothing about what the clock did while the screen was up. We want a way to ask whether the wall clock has gone back, stood still or moved forward since the activity was created, with a clear message if it has not been created yet. The existing check must keep printing what it prints now.

checkTimeMovement takes its starting reading on its first line and then tests the clock against it straight away. The comparison therefore spans almost no time, and the answer is nearly always "Time stood still!", or "Ok, time still moving forward" when a tick happens to fall in between. The three outcomes are sensible ones, but the starting point is useless for anyone interested in the life of the screen. Nothing in onCreateBody remembers when creation happened either: it calls super.onCreate and sets the content view, so there is no earlier moment to compare with.

I need two things: a reading kept from creation, and the same three-way comparison run against a reference that is handed in. I take the reading in onCreateBody right after super.onCreate returns, so an activity whose superclass creation throws never counts as created. The comparison moves into a private printClockMovement(reference), and checkTimeMovement passes it a fresh reading. The new checkTimeSinceCreate passes the stored one, so both speak with the same messages. Pointing checkTimeMovement itself at the creation time would be shorter, but it would change what that method prints today, so a separate method is the better choice.

The clock has to stay System.currentTimeMillis. A monotonic source such as elapsed time since boot would measure duration better, but it never runs backwards, and then the "Time travelling, woo hoo!" branch could never fire for someone who sets the device clock back. I also keep the two separate readings inside the comparison instead of folding them into one. With a single reading, a tick between the two tests would no longer turn "stood still" into "moving forward", and that would be a small change in the existing check that nobody asked for.

Say the activity is created at 1000 and the clock now reads 61000. The present checkTimeMovement starts from 61000, finds the clock equal to it, and prints "Time stood still!" if no tick intervenes; it still does so afterwards. checkTimeSinceCreate compares 61000 with 1000 and prints "Ok, time still moving forward". If the user has set the clock back so that it reads 400, the new method sees 400 below 1000 and prints "Time travelling, woo hoo!", whereas the present method starts from 400 and notices nothing.

Before creation there is no reference, so createdAt is nullable and the new method prints "Not created yet" and stops; using zero as a marker would wrongly report forward movement. The value lives in the instance and is not written to the saved Bundle, so a recreated activity counts from its own creation, which matches the wording of the request. A test should capture standard output and pin the message on an instance that has not been created, then the forward message after creation and a short wait. It should also check that checkTimeMovement, called after that same wait, still compares only with its own fresh reading.

@@ -18,8 +18,12 @@
 import unnamed.JoinPointFactory
 
 class Kfpuza0Activity: Activity() {
+	// Wall-clock time at which this instance was created, or null before that.
+	private var createdAt: Long? = null
+
 	private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
 		super.onCreate(savedInstanceState)
+		createdAt = System.currentTimeMillis()
 		setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_kfpuza0)
 	}
 	private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
@@ -39,12 +43,23 @@
 		return Date()
 	}
 	internal fun checkTimeMovement() {
-		val currentTime: Long = System.currentTimeMillis()
-		// Two more readings are taken for the tests. If the clock ticks between them, neither the
-		// less nor the equal test holds and the third branch prints.
-		if (System.currentTimeMillis() < currentTime) {
+		printClockMovement(System.currentTimeMillis())
+	}
+	internal fun checkTimeSinceCreate() {
+		// Compares wall-clock times, so a device clock set back since creation shows up here.
+		val created: Long? = createdAt
+		if (created == null) {
+			println("Not created yet")
+			return
+		}
+		printClockMovement(created)
+	}
+	private fun printClockMovement(reference: Long) {
+		// Two more readings are taken for the tests. If the clock still equals the reference at the
+		// first and ticks before the second, neither test holds and the third branch prints.
+		if (System.currentTimeMillis() < reference) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (System.currentTimeMillis() == reference) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
